A rename info object can say whether a rename has any match in scope, but not how many there are or how many files they touch. Someone looking at the label therefore cannot tell a two-place rename from a sweeping one. Callers should be able to get both numbers, counting exactly the matches that count today. On request, the label should also carry them, with correct singular and plural and a clear wording when nothing is in scope. Labels stay as they are by default, and also when there are no search results or no display name.

The class already goes through the search results once, in hasPotentialMatches. That method returns false when getMatches() is null, then loops over the arrays in the map and returns true at the first match that is a FileMatch and is in scope. The walk meets everything needed for a count, but it stops early and hands back a single boolean. The size of the rename is never worked out here.

The label has the same gap from the other side. getLabel returns getDisplayName() and nothing else, so two renames of very different reach look alike if their signatures are alike. The editor, the element pair and the matches all belong to this object, which makes it the natural place to offer the numbers and, if asked, to put them in the text.

The first thing to settle is what counts. The present condition has two parts: the match must be a FileMatch, and isInScope() must hold. A second copy of that condition in a counting loop could drift away from the first, and then the object might claim to have potential matches while counting zero of them. I therefore move the condition into one small private method, isPotentialMatch, and let both the yes-or-no question and the counting go through it. The comment about other match types moves with it, since that is where the rule then lives.

I keep hasPotentialMatches as its own loop and do not rewrite it as a count greater than zero. It stops at the first hit today, and a large result set would make a full walk pointless when only a boolean is wanted. Its null check and its results stay the same; only the place where the condition is spelled out changes.

Two numbers are useful, so there are two public methods. getPotentialMatchCount adds up the matches in scope over all arrays, and getPotentialMatchFileCount counts the arrays that hold at least one of them. The existing loop variable is called fileMatches, so one array per file is probably how the map is built; the declaration of getMatches() is worth a quick look to confirm it. Taking the size of the map for the file number would be shorter but wrong, because a file whose matches are all out of scope would still be included.

For the label I choose a switch that is off by default over changing the text for everyone. VlogRenameRefactorInfo extends this class, and whatever shows or compares its labels gets the bare display name today. With the flag false, getLabel returns the display name exactly as before. A setter suits this better than another constructor parameter, since the subclass constructor can go on calling the present one, and the choice belongs to whoever displays the label, not to whoever creates the object.

Take a map with two arrays. The first holds three FileMatch objects, two in scope and one out of scope, and the second holds one plain Match that is not a FileMatch. Today hasPotentialMatches gives true and the label for a display name of task run(int a) is just task run(int a). Afterwards hasPotentialMatches still gives true, the match count is 2 and the file count is 1. The label is unchanged while the switch is off, and reads task run(int a) (2 matches in 1 file) once it is on.

A second case is a map in which every match is out of scope. The boolean is false now and remains so, and both counts are 0. With the switch on, the label ends in (no matches in scope). I prefer that to 0 matches in 0 files, which is correct but clumsy, and it also makes clear that the search has delivered something and that scope is what leaves nothing to count.

That must not be confused with having no results at all. When getMatches() is null, the two count methods return 0, in line with the false that hasPotentialMatches gives. The label, however, leaves the suffix out entirely, because announcing that nothing is in scope before there is anything to look at would mislead the user. A caller who needs to tell the two situations apart in numbers can still ask getMatches() directly, as this class does.

The display name needs care too. It can probably be null for some elements that have no signature, and getLabel passes that null straight on. Plain string concatenation would turn it into the literal word null followed by the count. So getLabel looks at the display name first and returns it untouched when it is null, whatever the switch says. Anyone who checks for a missing label keeps getting the same answer.

The label is worked out on each call and the numbers are not stored. If the matches are replaced after a new search, the next call to getLabel follows them without any bookkeeping. The cost is a walk over the arrays for each of the two counts, and only when the switch is on and results exist. This relies on getMatches() being a cheap accessor, which is likely, given that hasPotentialMatches already asks for it on every call; it still has to be checked that it does not start a search. The header comment and the comment on getLabel have to mention the counts as well, because the label is no longer always the bare display name.

A test should pin down the mixed map from above, with both counts and the exact label with the switch on and off. It should also cover one match in one file and three matches in two files, so that singular and plural are fixed for both words. Beyond that I would want a map with only out-of-scope matches, a null map and a null display name, each with the switch on. Finally, an assertion that hasPotentialMatches agrees with a count above zero in all of these cases guards the one rule that the two answers share.

@@ -2,7 +2,8 @@
  * Holds the element-and-scope pair and the editor for a rename, and derives from them the element,
  * scope, names and labels the rename uses. getElement unwraps instance lists to their associated
  * type, and getName and isRenamable build on it, while getDisplayName reads the wrapped element
- * directly.
+ * directly. It also counts the matches in scope and the files that hold them, and the label can
+ * carry these counts on request.
  */
 package ro.evvono.vlogdt.ui.refactor.rename;
 
@@ -22,6 +23,7 @@
 public abstract class VlogRenameRefactorInfoCommon extends DVTRenameRefactorInfo {
 	protected IRfNamedElementAndScope elementAndScope;
 	protected ITextEditor editor;
+	private boolean matchCountInLabel;
 
 	public VlogRenameRefactorInfoCommon(IProject project, IRfNamedElementAndScope elementAndScope, ITextEditor editor) {
 		super(project);
@@ -31,6 +33,17 @@
 
 	public ITextEditor getEditor() {
 		return editor;
+	}
+
+	/**
+	 * Whether the label also tells how many matches are in scope. Off by default.
+	 */
+	public boolean isMatchCountInLabel() {
+		return matchCountInLabel;
+	}
+
+	public void setMatchCountInLabel(boolean matchCountInLabel) {
+		this.matchCountInLabel = matchCountInLabel;
 	}
 
 	@Override
@@ -61,25 +74,53 @@
 	}
 
 	/**
-	 * The label is the display name: the signature with whitespace runs collapsed.
+	 * The label is the display name: the signature with whitespace runs collapsed. On request it is
+	 * followed by the match counts, provided there are search results to count.
 	 */
 	@Override
 	public String getLabel() {
-		return getDisplayName();
+		String displayName = getDisplayName();
+		if (!matchCountInLabel || displayName == null || getMatches() == null)
+			return displayName;
+		return displayName + " (" + getMatchSummary() + ")";
 	}
 
 	@Override
 	public boolean hasPotentialMatches() {
 		if (getMatches() == null)
 			return false;
-		// Returns true on the first FileMatch that is in scope; matches of other types are never
-		// counted.
+		// One potential match is enough, so the search stops at the first.
 		for (Match[] fileMatches : getMatches().values())
 			for (Match m : fileMatches) {
-				if (m instanceof FileMatch && ((FileMatch) m).isInScope())
+				if (isPotentialMatch(m))
 					return true;
 			}
 		return false;
+	}
+
+	/**
+	 * Number of matches in scope over all files, 0 when there are no search results.
+	 */
+	public int getPotentialMatchCount() {
+		if (getMatches() == null)
+			return 0;
+		int count = 0;
+		for (Match[] fileMatches : getMatches().values())
+			count += countPotentialMatches(fileMatches);
+		return count;
+	}
+
+	/**
+	 * Number of files with at least one match in scope, 0 when there are no search results.
+	 */
+	public int getPotentialMatchFileCount() {
+		if (getMatches() == null)
+			return 0;
+		int count = 0;
+		for (Match[] fileMatches : getMatches().values())
+			if (countPotentialMatches(fileMatches) > 0)
+				count++;
+		return count;
 	}
 
 	public IRfNamedElementAndScope getElementAndScope() {
@@ -112,4 +153,26 @@
 		return element;
 	}
 
+	private String getMatchSummary() {
+		int matchCount = getPotentialMatchCount();
+		if (matchCount == 0)
+			return "no matches in scope";
+		int fileCount = getPotentialMatchFileCount();
+		return matchCount + (matchCount == 1 ? " match in " : " matches in ") + fileCount
+				+ (fileCount == 1 ? " file" : " files");
+	}
+
+	private static int countPotentialMatches(Match[] fileMatches) {
+		int count = 0;
+		for (Match m : fileMatches)
+			if (isPotentialMatch(m))
+				count++;
+		return count;
+	}
+
+	// Only a FileMatch that is in scope counts; matches of other types never do.
+	private static boolean isPotentialMatch(Match match) {
+		return match instanceof FileMatch && ((FileMatch) match).isInScope();
+	}
+
 }
